The news list renders only two kinds of news: IMAGE and VIDEO. A news entity with any other type string, or with no type at all, matches none of the row delegates. The base adapter then has no row for it, and one unexpected item from the feed or from search can probably break the whole list.

Such items should instead appear as an ordinary text row with the usual title, publisher, read and collect counts. They should show a cover only when that is clearly safe.

Existing IMAGE, VIDEO, banner and count rows must look and behave exactly as they do now.

The adapter picks a row for each item by asking its delegates in turn whether they accept it. TextNewDelegate takes a NewItemEntity whose type equals IMAGE and whose image count is 1 or less. ImagesNewDelegate takes IMAGE with a count above 1. VideoNewDelegate takes VIDEO. BannerDelegate takes any List, and NumberDelegate takes any Integer. Together these cover only NewItemEntity instances whose getType is exactly "IMAGE" or "VIDEO". A news entity typed, say, "ARTICLE" fails all five tests. So does one whose type is null, because TextUtils.equals against a non-null name returns false for null.

The base MultiItemTypeAdapter then has to assign a view type to an item that no delegate claims. That kind of adapter most likely throws when no delegate matches. The list is fed straight from the server by the news list fragment, the search fragment and the image news activity, so a single item with a new or missing type would probably take down the whole screen rather than one row. That is the gap I want to close. Every NewItemEntity should end up in exactly one row, whatever its type.

I could widen TextNewDelegate's isForViewType so that it also accepts non-IMAGE, non-VIDEO news. I don't want to. Its convert is written for IMAGE items. It hides the cover for a count below 1 and otherwise passes getCoverUrl straight to setRoundImage. For an unknown type I cannot assume that coverUrl is a single address. ImagesNewDelegate runs the same field through CommonUtil.convertToList, which suggests that several URLs can live in one string. An unknown item with imageNo 3 would then hand a multi-URL string to the single cover.

I also want the IMAGE rule in TextNewDelegate to stay exactly as it reads now, with its documented split at 1 against ImagesNewDelegate. So I am adding a separate catch-all delegate, OtherNewDelegate, registered under key 6. It reuses R.layout.fragment_news_list_text, so no new layout is needed. Its own key keeps its holders in a separate recycling pool from real IMAGE text rows, which avoids surprises when the two bind differently.

The catch-all's acceptance test has to be the exact complement of the three news delegates. That means a NewItemEntity that is neither IMAGE nor VIDEO. It must not overlap them, or the outcome would depend on the order in which the base adapter asks. The same type comparison would then appear in four places, so I am pulling it into a private static helper, isNewType, that takes the item and a Constants.NewTypeEnum value. TextNewDelegate, ImagesNewDelegate and VideoNewDelegate keep their current conditions word for word apart from calling the helper. TextNewDelegate still adds imageNo <= 1 and ImagesNewDelegate still adds imageNo > 1. Their matching does not change. The catch-all is written as not IMAGE and not VIDEO through the same helper, so the four conditions visibly partition NewItemEntity.

The four text bindings for title, publisher, read count and collect count are already copied verbatim in the three news delegates, and the new row needs them too. A fourth copy is what would drift first. So I am moving them into a second private static helper, bindNewInfo, and calling it from all four convert methods. The calls are the same setTextNotHide calls with the same ids and the same CommonUtil.getNumberFormat formatting, so the existing rows render identically. Because both helpers are static, the static nested delegates and the inner ImagesNewDelegate can reach them without touching mContext.

For the cover on an unknown type I take the one case I can be sure of. The row shows the frame and loads the cover with corner value 4, the same as a text row, only when getImageNo is exactly 1 and getCoverUrl is not empty. Every other case hides fl_cover. Both branches set visibility explicitly, as TextNewDelegate already does, because a recycled holder may still carry the previous item's cover state. The empty-URL check is extra caution. The IMAGE text row does not have it, but there the type guarantees a cover when the count is 1. For an unknown type I would rather hide the frame than load an empty address.

Two examples show the difference. Take an entity with type "ARTICLE", imageNo 1 and a single cover URL. Today no delegate accepts it, and the list probably fails when it looks up a view type. Afterwards OtherNewDelegate accepts it, binds the four texts, makes fl_cover visible and loads the cover with corners 4. Now take an entity with a null type and imageNo 3. Today it also matches nothing. Afterwards it becomes a text row with the cover frame hidden, because the count is not 1.

IMAGE and VIDEO items do not change. An IMAGE item with imageNo 2 still fails TextNewDelegate's <= 1 test and passes ImagesNewDelegate's > 1 test, so it still gets the grid. A VIDEO item still goes to VideoNewDelegate with corner value 6. The catch-all rejects both because of its two negated type tests. Lists and Integers are not NewItemEntity, so the catch-all never claims a banner or a count row either.

Other edge cases are left alone on purpose. A List holding something other than BannerEntity is still accepted by BannerDelegate, and the comment in BannerDelegate's isForViewType already warns against that. Widening this change to every conceivable item shape would mean inventing a layout for "nothing", which this file cannot do. Negative image counts on an unknown type hide the cover, which matches how the IMAGE text row treats counts below 1.

The comments need to follow the behaviour. The class comment at the top should say that other or missing types become plain text rows that show a cover only for a single image. The constructor comment now speaks of keys 1 to 6 and notes that the news delegates split every NewItemEntity by type. The comment in TextNewDelegate should mention that types other than IMAGE and VIDEO go to the catch-all, so that a reader of the IMAGE split does not wonder where the rest goes. The video comment about matching on type alone stays true.

Callers need nothing new. The constructor signature is unchanged and registration stays internal. The new delegate and helpers are private, and every call site keeps compiling and keeps rendering the same rows for the data it passes today. The only difference a caller can see is that an unknown-type news item now shows up as a row instead of breaking the list.

A test should build the adapter over a mixed list and check which delegate claims each item. It should contain IMAGE with imageNo 0, 1 and 2, VIDEO, an unknown type, a null type, a List and an Integer. Each item must be accepted by exactly one delegate, with IMAGE 0 and 1 going to text, IMAGE 2 to the grid, VIDEO to video, unknown and null to the catch-all, the List to banner and the Integer to the count row. A binding test should confirm that the catch-all shows fl_cover for imageNo 1 with a URL and hides it for imageNo 1 with an empty URL, for imageNo 0 and for imageNo 3. It should also check that the four text fields carry the same formatted values as an IMAGE text row built from the same entity.

@@ -2,8 +2,10 @@
  * Binds a news feed or news search result to five row layouts. For each item, the delegate whose
  * isForViewType accepts it draws the row. A NewItemEntity of the IMAGE type becomes a text row
  * when it has at most one image and an image-grid row otherwise, and one of the VIDEO type becomes
- * a video row. Any List is taken as a set of banner entries, and an Integer becomes a result-count
- * line. The image-grid and banner delegates are inner classes because they read the adapter's
+ * a video row. A NewItemEntity of any other type, or with no type at all, becomes a plain text row
+ * that shows a cover only for a single image. Any List is taken as a set of banner entries, and an
+ * Integer becomes a result-count line. The image-grid and banner delegates are inner classes
+ * because they read the adapter's
  * mContext. The banner delegate keeps one BannerAdapter across binds, and a click on a banner page
  * needs the context to be a BaseActivity.
  */
@@ -38,13 +40,33 @@
 public class NewsListAdapter extends MultiItemTypeAdapter<Object> {
     public NewsListAdapter(Context context, List<Object> data) {
         super(context, data);
-        // Keys 1 to 5 only register the delegates. The row an item gets comes from whichever
-        // delegate's isForViewType accepts it, not from the key.
+        // Keys 1 to 6 only register the delegates. The row an item gets comes from whichever
+        // delegate's isForViewType accepts it, not from the key. The news delegates split every
+        // NewItemEntity between them by type, so no news item is left without a row.
         this.addItemViewDelegate(1, new TextNewDelegate());
         this.addItemViewDelegate(2, new ImagesNewDelegate());
         this.addItemViewDelegate(3, new VideoNewDelegate());
         this.addItemViewDelegate(4, new BannerDelegate());
         this.addItemViewDelegate(5, new NumberDelegate());
+        this.addItemViewDelegate(6, new OtherNewDelegate());
+    }
+
+    /**
+     * True when the item is a news entity of the given type. A missing type never matches, so such
+     * an item is left to OtherNewDelegate.
+     */
+    private static boolean isNewType(Object item, Constants.NewTypeEnum type) {
+        return item instanceof NewItemEntity && TextUtils.equals(type.name(), ((NewItemEntity) item).getType());
+    }
+
+    /**
+     * Binds the title, publisher, read count and collect count that every news row shows.
+     */
+    private static void bindNewInfo(CommonHolder holder, NewItemEntity itemEntity) {
+        holder.setTextNotHide(R.id.tv_name, itemEntity.getTitle());
+        holder.setTextNotHide(R.id.tv_user_name, itemEntity.getPublish());
+        holder.setTextNotHide(R.id.tv_read, CommonUtil.getNumberFormat(itemEntity.getReadNo()));
+        holder.setTextNotHide(R.id.tv_thumb, CommonUtil.getNumberFormat(itemEntity.getCollectNo()));
     }
 
     private static class TextNewDelegate implements ItemViewDelegate<Object> {
@@ -53,18 +75,16 @@
         public boolean isForViewType(Object item, int position) {
             // Takes IMAGE-type news with an image count of 1 or less. ImagesNewDelegate takes
             // counts above 1, so each IMAGE item falls to exactly one of the two: imageNo 1 lands
-            // here and imageNo 2 in the grid.
-            return item instanceof NewItemEntity && TextUtils.equals(Constants.NewTypeEnum.IMAGE.name(), ((NewItemEntity) item).getType())
+            // here and imageNo 2 in the grid. Types other than IMAGE and VIDEO go to
+            // OtherNewDelegate, which shares this layout.
+            return isNewType(item, Constants.NewTypeEnum.IMAGE)
                     && ((NewItemEntity) item).getImageNo() <= 1;
         }
 
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
             NewItemEntity itemEntity = (NewItemEntity) item;
-            holder.setTextNotHide(R.id.tv_name, itemEntity.getTitle());
-            holder.setTextNotHide(R.id.tv_user_name, itemEntity.getPublish());
-            holder.setTextNotHide(R.id.tv_read, CommonUtil.getNumberFormat(itemEntity.getReadNo()));
-            holder.setTextNotHide(R.id.tv_thumb, CommonUtil.getNumberFormat(itemEntity.getCollectNo()));
+            bindNewInfo(holder, itemEntity);
             // A count of 0 or below hides the cover frame, and exactly 1 shows the single cover
             // with corner value 4. Both branches set visibility explicitly because a recycled
             // holder may still carry the previous item's cover state.
@@ -90,17 +110,14 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return item instanceof NewItemEntity && TextUtils.equals(Constants.NewTypeEnum.IMAGE.name(), ((NewItemEntity) item).getType())
+            return isNewType(item, Constants.NewTypeEnum.IMAGE)
                     && ((NewItemEntity) item).getImageNo() > 1;
         }
 
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
             NewItemEntity itemEntity = (NewItemEntity) item;
-            holder.setTextNotHide(R.id.tv_name, itemEntity.getTitle());
-            holder.setTextNotHide(R.id.tv_user_name, itemEntity.getPublish());
-            holder.setTextNotHide(R.id.tv_read, CommonUtil.getNumberFormat(itemEntity.getReadNo()));
-            holder.setTextNotHide(R.id.tv_thumb, CommonUtil.getNumberFormat(itemEntity.getCollectNo()));
+            bindNewInfo(holder, itemEntity);
 
             BlankRecyclerView recyclerView = holder.getView(R.id.rv_images);
             // A null adapter on the nested grid triggers the one-time setup below. When the grid
@@ -148,22 +165,57 @@
         public boolean isForViewType(Object item, int position) {
             // Matches on the VIDEO type alone, with no image-count test. The cover is always
             // shown, with corner value 6.
-            return item instanceof NewItemEntity && TextUtils.equals(Constants.NewTypeEnum.VIDEO.name(), ((NewItemEntity) item).getType());
+            return isNewType(item, Constants.NewTypeEnum.VIDEO);
         }
 
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
             NewItemEntity itemEntity = (NewItemEntity) item;
-            holder.setTextNotHide(R.id.tv_name, itemEntity.getTitle());
-            holder.setTextNotHide(R.id.tv_user_name, itemEntity.getPublish());
-            holder.setTextNotHide(R.id.tv_read, CommonUtil.getNumberFormat(itemEntity.getReadNo()));
-            holder.setTextNotHide(R.id.tv_thumb, CommonUtil.getNumberFormat(itemEntity.getCollectNo()));
+            bindNewInfo(holder, itemEntity);
             holder.setRoundImage(R.id.img_cover, itemEntity.getCoverUrl(), 6, false);
         }
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.framgent_news_list_video;
+        }
+    }
+
+    /**
+     * Catch-all for news whose type is neither IMAGE nor VIDEO, including a missing type. Without
+     * it such an item matches none of the delegates and the base adapter has no row for it. The
+     * row reuses the text layout under its own key, so real IMAGE text rows keep their own
+     * recycling pool.
+     */
+    private static class OtherNewDelegate implements ItemViewDelegate<Object> {
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            // The exact complement of the three news delegates above: every NewItemEntity that
+            // is not IMAGE or VIDEO lands here, whatever its image count.
+            return item instanceof NewItemEntity && !isNewType(item, Constants.NewTypeEnum.IMAGE)
+                    && !isNewType(item, Constants.NewTypeEnum.VIDEO);
+        }
+
+        @Override
+        public void convert(CommonHolder holder, Object item, int position) {
+            NewItemEntity itemEntity = (NewItemEntity) item;
+            bindNewInfo(holder, itemEntity);
+            // For an unknown type only the unambiguous case shows a cover: exactly one image with
+            // a non-empty cover URL, drawn like a text row with corner value 4. A larger count may
+            // keep several URLs in one string, which a single cover cannot show, so the row stays
+            // text only. Both branches set visibility because the holder may be recycled.
+            if (itemEntity.getImageNo() == 1 && !TextUtils.isEmpty(itemEntity.getCoverUrl())) {
+                holder.setVisible(R.id.fl_cover, true);
+                holder.setRoundImage(R.id.img_cover, itemEntity.getCoverUrl(), 4, false);
+            } else {
+                holder.setVisible(R.id.fl_cover, false);
+            }
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.fragment_news_list_text;
         }
     }
 
